Scroll updates for the healer are dropped when the healer is held in the off hand: the server only looks at the main hand. The value should reach whichever hand actually holds the healer, so off-hand users can also adjust its healing.

When a `ScrollData` packet arrives, `handle` queues work on the server thread. That work fetches `player.getMainHandItem()` and returns early unless that stack's item is `LikeHardcoreModItems.HEALER.get()`. Only then does it write `healing` into the stack's tag. The client sends this packet whenever the factor changes, and nothing on the server side considers the off hand. A player holding the healer in the off hand, with anything else in the main hand, has every update silently discarded. For example, with a sword in the main hand, a healer in the off hand and a value of 5, nothing is written today.

I want the lookup to walk both hands in the order `InteractionHand.values()` gives them, main hand first, and return the first stack that is a healer. That keeps today's behaviour whenever the main hand holds one, including when both hands do: the main-hand healer still receives the value. Only the case that currently fails changes. In the example above, the off-hand stack now gets `healing` set to 5.

I considered simply falling back to `player.getOffhandItem()` inline. A small helper that returns the matching stack, or `ItemStack.EMPTY` when neither hand matches, reads better and keeps `handle` to a single emptiness check. `getItemInHand` is the natural call per hand, so the change needs an import for `InteractionHand`. The re-check still happens inside the queued work, so swapping items between send and handling is handled as before: if neither hand holds a healer by then, nothing is written. The comment above the check has to be reworded, because it currently speaks of "the held item" in the singular.

The packet format is untouched. `encode` and `decode` still move one int, so the sending code in the manager keeps working unchanged. A test should cover three cases. A healer only in the off hand gets the value. Healers in both hands update only the main hand. A player holding no healer at all is left unmodified.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,17 +64,25 @@
                 // client-to-server packets are applied.
                 if (player == null) return;
 
-                ItemStack mainHand = player.getMainHandItem();
-                
-                // The value is written only if the held item is still the healer when the work
-                // runs.
-                if (mainHand.getItem() != LikeHardcoreModItems.HEALER.get())
+                // The value is written only if a hand still holds the healer when the work runs;
+                // the main hand wins when both do.
+                ItemStack healer = findHeldHealer(player);
+                if (healer.isEmpty())
                     return;
 
-                CompoundTag tag = mainHand.getOrCreateTag();
+                CompoundTag tag = healer.getOrCreateTag();
                 tag.putInt("healing", msg.healingValue);
             });
             context.setPacketHandled(true);
         }
+
+        private static ItemStack findHeldHealer(ServerPlayer player) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack stack = player.getItemInHand(hand);
+                if (stack.getItem() == LikeHardcoreModItems.HEALER.get())
+                    return stack;
+            }
+            return ItemStack.EMPTY;
+        }
     }
 }
